A permission entry whose title and content are both empty still takes up room in the permission tips list. Its row shows no text, yet it keeps its padding and often a divider. It also counts as the first or last row, so the real entries beside it get the wrong spacing, or a divider with nothing readable beneath it.

Such an entry should add no padding and no divider, and the remaining rows should be spaced and divided as if it were absent. Lists in which every entry has some text must look exactly as they do today.

The adapter treats the two texts of an entry independently: each bind hides whichever one is empty. That works when one of them is missing. When both are missing, both views are hidden and the bind carries on as if the row still had something to show. The padding and the divider are then chosen without a look at the entry at all.

The cause is that those choices depend only on the raw position and on getItemCount(). Position 0 with more than one item means 5dp on top and 15dp below, a lone item gets 15dp and 0, and anything else gets 15dp on both sides. The divider is hidden only at getItemCount() - 1. An entry without text is counted in all of this, so it is padded itself and also takes the first or last role away from a neighbour that the user can read.

Take a blank entry followed by A and B, both with text. Today the blank row is at position 0 of three, so it gets 5dp plus 15dp of padding and a visible divider: a 20dp gap with a line under it. A then gets 15dp on top instead of the 5dp meant for the first of several rows. With the new rule the blank row gets zero padding and no divider, A becomes the first row with 5dp and 15dp, and B stays last with 15dp on both sides and no divider.

The other end of the list is just as visible. With A followed by a blank entry, A currently gets 5dp and 15dp and shows its divider, while the blank row below adds 30dp of padding. The user sees one entry, a line, and nothing under the line. Afterwards A is both first and last among the rows with text, so it gets the lone-row values of 15dp on top and 0 below, and its divider is hidden.

The obvious alternative is to drop blank entries before the list reaches the base class. I decide against it because NoRepeatClickSpan builds the adapter from a list it holds itself, and a filtered copy would cut the link between that list and the adapter. Item count and positions would also shift for anyone who relies on them. Handling it while binding leaves the data, the count and the positions alone and changes only what is drawn.

So the bind first asks whether the entry has any text. If not, it zeroes the padding on constraint_layout, hides app_devider and returns. Otherwise it works out whether any entry before it has text and whether any entry after it has text, and those two answers replace the comparisons against position and count. The three padding cases and their dp values stay as they are, and so does the rule that the last row has no divider.

Recycling needs care, because a holder that showed a blank entry may be reused for a full one. That is safe here: every bind of an entry with text still sets all the padding through one of the three branches and sets the divider explicitly to GONE or VISIBLE. In the other direction, the early return overwrites both the padding and the divider of whatever row the holder showed before. Hiding the whole item view instead would be less dependable, since a list can still reserve the measured height of a view that is GONE.

If every entry has text, the first check is true only at position 0 and the last check only at the final index, so the conditions reduce to today's. If every entry is blank, every row takes the early return and no padding or divider remains. Blank means what it already means for a single text, namely TextUtils.isEmpty, so a text made only of spaces still counts as text. The two lookups walk the list on each bind, but they stop at the first entry with text, and a list of permissions is probably short.

Two things still have to be checked. The row layout probably wraps its content, in which case zero padding and hidden children leave no height; a fixed or minimum height in permission_item would need a separate look. Also, mDataList is probably indexed by the same position that the bind receives, which the new lookups depend on. Rows are still styled only when bound, so data that changes in place needs the neighbouring rows rebound, as a change in length already does today.

A test should bind lists with a blank entry at the start, in the middle and at the end, and check the padding and divider visibility of every row. It should also cover one readable entry among blanks, which must get the lone-row padding, and a list of only blank entries. A plain three-entry list should pin the current values, and a holder bound to a blank entry and then to a full one should end up with the full row's padding and divider. The explanatory comments need to speak of rows with text, since the old wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of permission entries into rows with a title and a content text, for display in the
  * base card list adapter. Each bind hides whichever text is empty and sets padding by position. It
- * also hides the divider on the last row. The base class's divider hooks place every row in group
- * 0 with 24dp insets, and card effects are switched off.
+ * also hides the divider on the last row. An entry with neither text keeps no padding and no
+ * divider, and it is passed over when the first and last rows are worked out. The base class's
+ * divider hooks place every row in group 0 with 24dp insets, and card effects are switched off.
  */
 package com.hihonor.hncloud.permissions.ui;
 
@@ -54,25 +55,53 @@
             holder.getView(R.id.tv_permission_title).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_permission_title, permissionEntry.title);
         }
-        // Padding depends on position. The first of several rows gets 5dp top and 15dp bottom. A
-        // lone row gets 15dp top and 0 bottom. Every later row gets 15dp on both sides.
-        if (position == 0 && getItemCount() > 1) {
+        // An entry with neither text has nothing to show, so its row keeps no padding and no
+        // divider. Both are set again below when the holder is reused for an entry with text.
+        if (!hasText(permissionEntry)) {
+            holder.getView(R.id.constraint_layout).setPadding(0, 0, 0, 0);
+            holder.getView(R.id.app_devider).setVisibility(View.GONE);
+            return;
+        }
+        boolean isFirst = !hasTextInRange(0, position);
+        boolean isLast = !hasTextInRange(position + 1, mDataList.size());
+        // Padding depends on the place among the rows with text. The first of several rows gets
+        // 5dp top and 15dp bottom. A lone row gets 15dp top and 0 bottom. Every later row gets
+        // 15dp on both sides.
+        if (isFirst && !isLast) {
             holder.getView(R.id.constraint_layout).setPadding(0, PaymentUtils.dpToPx(holder.itemView.getContext(),
                     5f), 0, PaymentUtils.dpToPx(holder.itemView.getContext(), 15f));
-        } else if (position == 0 && getItemCount() == 1) {
+        } else if (isFirst) {
             holder.getView(R.id.constraint_layout).setPadding(0, PaymentUtils.dpToPx(holder.itemView.getContext(),
                     15f), 0, PaymentUtils.dpToPx(holder.itemView.getContext(), 0f));
         } else {
             holder.getView(R.id.constraint_layout).setPadding(0, PaymentUtils.dpToPx(holder.itemView.getContext(),
                     15f), 0, PaymentUtils.dpToPx(holder.itemView.getContext(), 15f));
         }
-        // The last row has no divider beneath it. With three items, rows 0 and 1 show it and row 2
-        // hides it.
-        if (position == getItemCount() - 1) {
+        // The last row with text has no divider beneath it. With three items that all have text,
+        // rows 0 and 1 show it and row 2 hides it. If row 2 has no text, row 1 hides it as well.
+        if (isLast) {
             holder.getView(R.id.app_devider).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.app_devider).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Tells whether the entry has a title or a content text to show. */
+    private static boolean hasText(PermissionEntry entry) {
+        return !TextUtils.isEmpty(entry.title) || !TextUtils.isEmpty(entry.content);
+    }
+
+    /**
+     * Tells whether any entry from index start up to, but not including, index end has text. An
+     * empty range has none.
+     */
+    private boolean hasTextInRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (hasText(mDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
